WindGapBean spells out its null-presence convention by hand for every optional field. The int flag for updateTime, pxChangeRate and riseFirstGrp is written in three separate if/else blocks and checked in three separate reads, and the stock list layout is buried inline on both sides. A slip in any one of them shifts every later field in the parcel without any compile error. Rewrite this part so that the flag rule is stated once for writing and once for reading, and the list layout sits together in one place. The parcel contents, field order and restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps WindGapBean correct is that the constructor consumes exactly what writeToParcel produced. For most fields this is easy to check, because a writeString is matched by a readString. The three optional fields are harder. updateTime, pxChangeRate and riseFirstGrp each put an int in front of the value, where 0 means null and 1 means that a value follows.

That rule is currently written out six times. The writer has an if/else block for each of the three fields, and each block repeats writeInt(0) in one branch and writeInt(1) in the other. The reader checks the flag twice in the form source.readInt().let { if (it == 0 ) null else ... } and once as a plain if around the list. The same idea therefore appears in two spellings on the reading side alone, and a person has to compare all of them to be sure that they agree.

The cost of a mistake here is high, because nothing fails where the mistake is made. If one branch forgot its flag, or one read skipped the check, the code would still compile. The next read would then take bytes that belong to something else, and every later field would be wrong as well. The code is correct today, so this is not a bug to mend. It is a convention that should live in one place before somebody adds another nullable field.

I want two small functions that mirror each other. writeOptional takes a nullable value and a lambda: it writes 0 for null, or 1 and then whatever the lambda writes. readOptional reads the int, returns null for 0, and otherwise returns what its lambda reads. Placed next to each other above the class, they state the rule once per direction, and the two halves can be compared at a glance.

Writing a sentinel instead of a flag would be shorter, for example a special long for a missing updateTime. I reject that, because it changes the parcel layout and takes a legal value away from the field. Parcel.writeValue would also handle null, but it adds its own type tags and so changes the layout too. Keeping the int flag means that the content is the same sequence of writes as now, and this can be checked by reading the code.

I make both functions inline. The lambdas then cost nothing extra at run time, and calling readOptional inside the arguments of the this(...) delegation is no different in kind from the let calls that already stand there. The lambdas use the source parameter directly and need nothing from the instance, which matters because the instance does not exist yet at that point. Both functions are private to the file, so no other code can start to depend on them.

The list needs one more step, because its layout has two levels: the flag, then the size followed by the elements. I move the second level into readStocks and writeStocks in the companion object, next to CREATOR. They are specific to RiseFirstGrpStock, so they belong with this class rather than with the general flag functions. They deal only with a non-null list, and the null case stays entirely with the flag pair.

I keep the per-element calls as they are, namely RiseFirstGrpStock.CREATOR.createFromParcel on one side and writeToParcel with the caller's flags on the other. Parcel.writeTypedList looks tempting, but it encodes a null list and each element in its own way, so it would produce different contents. The restored list is still an ArrayList created with the size that was read, exposed through the List type of the property.

Take a bean whose updateTime is 1700000000000, whose pxChangeRate is null and whose list holds two stocks. The present writer emits 1, then the long, then 0, then imageUrl, then 1, then 2, then the two stocks back to back. With the new functions, writeOptional emits 1 and the long for updateTime and a single 0 for pxChangeRate. After imageUrl it emits 1, and writeStocks then emits 2 and the two stocks. The sequence is identical, and the reader consumes it in the same order.

An empty list must not collapse into null. Today it is written as 1 followed by 0, and it comes back as an empty list, while a null list is a single 0. That still holds, because writeOptional tests only for null, and writeStocks then writes the size 0 with no elements. On the way back, readStocks repeats zero times and returns an empty ArrayList. A null updateTime also still returns as null and does not pick up the current time from its default.

There is one small gain in the writer. pxChangeRate and riseFirstGrp are vars, so the compiler cannot smart-cast them after the null check, and the code resorts to !!. It also reads riseFirstGrp once for the check, once for the size and once for the loop. When the property is passed as an argument it is read once, so the size and the elements come from the same list reference, and all the !! operators disappear.

The comments have to move with the code. The file header says that writer and reader must agree on every flag. That is still partly true, since a field wrapped on one side has to be wrapped on the other, and the positions still have to match. I reword it so that it does not promise more safety than the functions give. The constructor's comment now points at readOptional for the null case and keeps its remark about updateTime. Callers are unaffected: the market data API returns lists of this type and the adapter hands it to a click callback, and neither depends on how the parcel code is arranged.

A test should round-trip a bean through a Parcel and pin three cases: all three optional fields null, all three present with a list of two stocks, and an empty list that stays empty and non-null. Each case should also check imageUrl, because it sits between the optional fields and would go wrong if a flag before it were misplaced. A stricter test could read the raw ints and values from the parcel in order, which would pin the layout itself and not only the symmetry of the two sides.

@@ -3,7 +3,8 @@
  * first-level stock list and a nested Stock) across Android Parcels. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. updateTime, pxChangeRate and riseFirstGrp are each preceded by an int presence
- * flag, so writer and reader must agree on every flag and position.
+ * flag, which writeOptional writes and readOptional checks. Writer and reader must still agree on
+ * which fields carry a flag and on every position.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import com.lorneza.data.Stock
 import org.joda.time.DateTime
+
+/**
+ * Writes an int presence flag and then the value: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. Returns null for 0, otherwise the result of [read],
+ * which must consume exactly what the matching write put there.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class WindGapBean(
 
@@ -40,9 +61,9 @@
 
 ): Parcelable {
         /**
-         * Reads in the exact order writeToParcel writes. A leading int of 0 means null with no
-         * value after it. When that happens, updateTime comes back null rather than the current
-         * time its default would give.
+         * Reads in the exact order writeToParcel writes. readOptional gives null for a field whose
+         * presence flag is 0, so updateTime then comes back null rather than the current time its
+         * default would give.
          */
         constructor(source: Parcel) : this(
                 source.readString(),
@@ -51,18 +72,10 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it == 0 ) null else source.readLong() },
-                source.readInt().let { if (it == 0 ) null else source.readDouble() },
+                source.readOptional { source.readLong() },
+                source.readOptional { source.readDouble() },
                 source.readString(),
-                if (source.readInt() == 0) null else
-                    source.readInt().let { size ->
-                        ArrayList<RiseFirstGrpStock>(size).apply {
-                            // Each element is read with RiseFirstGrpStock's creator, mirroring the
-                            // per-element writes. For example, flag 1 and size 2 yields two
-                            // elements read back to back.
-                            repeat(size) { add(RiseFirstGrpStock.CREATOR.createFromParcel(source)) }
-                        }
-                    },
+                source.readOptional { readStocks(source) },
                 source.readParcelable<Stock>(WindGapBean::class.java.classLoader)
         )
 
@@ -75,40 +88,30 @@
                 writeString(market)
                 writeString(typeCode)
                 writeString(positiveIntroduction)
-                // Writes 0 for null, or 1 followed by the value, which is the pattern the
-                // constructor's flag checks expect.
-                if ( updateTime == null ) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeLong(updateTime)
-                }
-
-                if ( pxChangeRate == null ) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeDouble(pxChangeRate!!)
-                }
-
+                writeOptional(updateTime) { writeLong(it) }
+                writeOptional(pxChangeRate) { writeDouble(it) }
                 writeString(imageUrl)
-                if ( riseFirstGrp == null ) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        // The size goes before the elements so the reader knows how many to read.
-                        // An empty list writes 1 then 0, so it comes back as an empty list, not
-                        // null.
-                        writeInt(riseFirstGrp!!.size)
-                        riseFirstGrp!!.forEach {
-                                it.writeToParcel(dest, flags)
-                        }
-                }
+                // An empty list writes 1 then 0, so it comes back as an empty list, not null.
+                writeOptional(riseFirstGrp) { writeStocks(dest, it, flags) }
                 // The constructor reads this back with WindGapBean's class loader.
                 writeParcelable(subStock, flags)
         }
 
         companion object {
+                // The size goes before the elements so that readStocks knows how many to read.
+                private fun writeStocks(dest: Parcel, stocks: List<RiseFirstGrpStock>, flags: Int) {
+                        dest.writeInt(stocks.size)
+                        stocks.forEach { it.writeToParcel(dest, flags) }
+                }
+
+                // Each element is read with RiseFirstGrpStock's creator, mirroring writeStocks.
+                private fun readStocks(source: Parcel): List<RiseFirstGrpStock> {
+                        val size = source.readInt()
+                        val stocks = ArrayList<RiseFirstGrpStock>(size)
+                        repeat(size) { stocks.add(RiseFirstGrpStock.CREATOR.createFromParcel(source)) }
+                        return stocks
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<WindGapBean> = object : Parcelable.Creator<WindGapBean> {
                         override fun createFromParcel(source: Parcel): WindGapBean = WindGapBean(source)
